The keypad's line of sent keys is an ordinary multi-line text view. During a long menu session the key string keeps growing, and once it is wider than the screen it wraps. Each new line pushes the talk time and the keypad further down, and the keys shift under the user's finger. The line should stay on one row and always show the most recent keys, dropping the oldest ones visibly.

The fragment builds its view in code. It puts `dtmfText` and `timeText` at the top of a vertical `LinearLayout`, with the three-column `GridLayout` of keys below them. `dtmfText` is created with `new TextView(getContext())` and nothing else, so it keeps the defaults: multi-line, wrapping at the parent's width. Each tap calls `presenter.sendDtmf(key)` and then sets the text to `presenter.getDtmf()`. That string is everything typed in the call, so it only ever gets longer.

Suppose a user answers a voice menu and then types a long account or card number. The digit line reaches the screen width after some number of keys and wraps. From then on every wrap adds a line's height above the keypad, and the whole grid moves down while the user is typing. Under the present lines, a string long enough for two rows shows as two rows and the keys sit one row lower than when the keypad opened. With the fix, the same string shows as one row: an ellipsis, then as many of the last keys as fit. The keys stay where they were.

The fix belongs where `dtmfText` is created. Making it single-line and ellipsizing at the start keeps its height fixed and keeps the newest keys visible, which is what a user checking their input wants to see. Ellipsizing at the end would hide the keys just pressed, so it is the wrong choice. I also considered trimming the string before `setText`. That would mean changing both places that set the text (the click handler and the initial fill from the presenter) and inventing a length that ignores font size and screen width. Letting the view ellipsize covers both places at once and adapts to the real width. It needs `android.text.TextUtils` for `TextUtils.TruncateAt.START`, so that import has to be added too.

Ellipsizing only works if the view's width is bounded. The child gets match-parent width by default in a vertical `LinearLayout`, so a long string is measured against the parent's width and truncated. A short string is unaffected: it still shows whole. The initial text, the empty string when there is no presenter, and the time line all behave as before. The presenter still holds the full string, so nothing sent is lost; only the display is shortened.

A test should type enough keys into a narrow keypad to overflow the width, then check two things. `dtmfText` should report one line, and the keypad's top position should not change between the first key and the last. The visible text should end with the last key typed.

@@ -7,6 +7,7 @@
 package ctrip.voip.uikit.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,10 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER_HORIZONTAL);
         dtmfText = new TextView(getContext());
+        // The key string only grows during a call; keep it on one line so it never pushes the
+        // keypad down, and cut from the start so the most recent keys stay visible.
+        dtmfText.setSingleLine(true);
+        dtmfText.setEllipsize(TextUtils.TruncateAt.START);
         timeText = new TextView(getContext());
         root.addView(dtmfText);
         root.addView(timeText);
